Calling `cancel` on a video does not reliably stop its transcription. When `cancel` follows `start` closely, the cancellation can be lost, so the video is transcribed anyway or stays listed as running with nothing behind it. A cancelled run that is slow to stop can also put its progress back, or disturb the state of a newer run for the same video. Make both calls take effect in the order they are made and before they return, including the initial running state. After a cancel, observers should see nothing more from that run.

Both public calls hand their real work to the scope. `start` launches a coroutine that calls `launchRunner`, and `cancel` clears the entry in `jobs` at once but launches another coroutine to look up the runner and cancel it. Those two coroutines compete for `runnersLock`, and on a multi-threaded dispatcher nothing makes them take it in the order the caller made the calls. The caller's order is therefore lost before the lock is involved.

Take `start("a", url)` followed immediately by `cancel("a")`. If the coroutine from `cancel` gets the lock first, `runners.remove("a")` returns null and nothing is cancelled. The coroutine from `start` then publishes `Running` with progress 0 and launches the runner, so a video the user has just cancelled is transcribed in full. With the new code `start` registers the runner before it returns, so `cancel` finds that runner, removes it together with its entry, and cancels it. The map ends without "a".

A second interleaving leaves a stale entry. `cancel` clears `jobs` before `launchRunner` has published anything, `launchRunner` then adds `Running`, and the coroutine from `cancel` cancels the runner before its body has begun. A coroutine launched in the default mode and cancelled before it is dispatched never executes its body, so neither the `catch` in `run` nor the `finally` around it executes. The `Running` entry then stays until someone calls `cancel` or `start` for that id again. Clearing the entry and removing the runner in one critical section closes this gap, because the cleanup no longer depends on the runner's body.

The third problem is a run that outlives its cancellation. The progress callback writes to `jobs` without checking who owns the id. Suppose a run started at T1 is cancelled while in a step that does not respond to cancellation, and a new run for the same id starts at T2. If the old run then reports 0.6, observers see `Running(0.6, T1)` in place of `Running(0, T2)`. With ownership checked inside the lock, the old run's report is ignored and the T2 entry stands. The same check covers the final result, where a cancel can currently slip in between `ensureActive` and the update.

The existing cleanup in the `catch` block has a related flaw. It drops the entry when `runners[videoId]` is null, but null can also mean that a newer run has already finished and left the map, in which case the late cleanup deletes that run's result. Now that `cancel` removes the entry itself and a deregistered run cannot write, the null case has nothing left to clean. I keep only the case where the run is still registered, which matters when a `CancellationException` arises inside a step without anyone calling `cancel`.

I considered keeping the `Mutex` and adding an ownership check, but that leaves the ordering problem, because neither `start` nor `cancel` can suspend to take it. The `Mutex` is also awkward in the cleanup paths: a contended `lock` in a cancelled coroutine throws instead of waiting, so the cleanup could be skipped unless it were wrapped in `NonCancellable`. None of the critical sections needs to suspend, since they only touch a map, a state flow and a job. A plain monitor with `synchronized` fits them and lets both public calls finish their bookkeeping on the caller's thread.

The ownership check needs the runner to be in the map before its body can publish. With an unconfined dispatcher, an ordinary `launch` may begin executing before the assignment to `runners` happens, and early progress would be discarded. I therefore create the runner with `CoroutineStart.LAZY`, register it, and then start it. The `start` call stays inside the lock because a lazy job is not active until it is started, and a concurrent `start` for the same id would otherwise pass the `isActive` check and launch a second run.

The lock should stay cheap for callers. On an ordinary dispatcher, starting the job only queues it, so transcription does not run under the monitor. In `cancel` I call `cancel()` on the job after leaving the lock, because cancellation can invoke completion handlers that belong to other code. Cancelling an id with no runner still just removes whatever entry it has.

One visible effect is that `Running` with progress 0 is in the map by the time `start` returns, where today it appears at some later point. That is stricter than before, and a caller that only observes the flow should be unaffected. The `ensureActive` check before the result is published stays, so a step that swallows cancellation still ends as a cancelled run.

Tests should use a fake use case whose completion and progress they control. One should call `start` and `cancel` back to back and assert that the map is empty after the dispatcher drains. Another should hold a cancelled run in a non-cancellable section, start the same id again, release the old run's progress, and assert that the newer `startedAt` survives. A third should let the newer run finish before the old one unwinds, and assert that its result is still there.

@@ -9,6 +9,7 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
@@ -17,9 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Single
 
 @Single(binds = [SubtitleTranscriber::class])
@@ -38,20 +38,24 @@
 
     override fun observe(): Flow<Map<String, SubtitleTranscription>> = jobs.asStateFlow()
 
-    // Kicked off fire-and-forget: `launch` returns without suspending on the caller.
+    // The runner is registered before this returns, so a cancel that follows always finds it. The
+    // transcription itself runs on the scope.
     override fun start(videoId: String, videoUrl: String) {
-        scope.launch { launchRunner(videoId, videoUrl) }
+        launchRunner(videoId, videoUrl)
     }
 
     override fun cancel(videoId: String) {
-        jobs.update { it - videoId }
-        // The entry is cleared at once for observers; the runner is looked up and cancelled later
-        // under the lock, because cancel does not suspend.
-        scope.launch { runnersLock.withLock { runners.remove(videoId) }?.cancel() }
+        // Entry and runner go together, so the run can publish nothing once the lock is released,
+        // even if it is slow to stop or its body never began.
+        val runner = synchronized(runnersLock) {
+            jobs.update { it - videoId }
+            runners.remove(videoId)
+        }
+        runner?.cancel()
     }
 
-    private suspend fun launchRunner(videoId: String, videoUrl: String) {
-        runnersLock.withLock {
+    private fun launchRunner(videoId: String, videoUrl: String) {
+        synchronized(runnersLock) {
             // A live runner for the same id makes a repeat start a no-op; a finished or cancelled
             // one has left the map, so the id can run again.
             if (runners[videoId]?.isActive == true) return
@@ -59,23 +63,28 @@
             // Mark as Running before the runner job is launched.
             val startedAt = clock.now()
             jobs.update { it + (videoId to SubtitleTranscription.Running(progress = 0f, startedAt = startedAt)) }
-            runners[videoId] = scope.launch {
-                val self = coroutineContext[Job]
+            val runner = scope.launch(start = CoroutineStart.LAZY) {
+                val self = coroutineContext.job
                 try {
                     run(videoId, videoUrl, startedAt)
                 } finally {
-                    // Removal happens under the lock, so a new start for the same id waits until
-                    // this entry is gone or sees it inactive. Only this runner's own entry is removed.
-                    runnersLock.withLock { if (runners[videoId] === self) runners.remove(videoId) }
+                    // Only this runner's own entry is removed, so a newer run for the same id
+                    // stays registered.
+                    synchronized(runnersLock) { if (runners[videoId] === self) runners.remove(videoId) }
                 }
             }
+            // Registered before it starts, because only a registered runner may publish. Started
+            // under the lock, because a lazy job does not count as active until then.
+            runners[videoId] = runner
+            runner.start()
         }
     }
 
     private suspend fun run(videoId: String, videoUrl: String, startedAt: Instant) {
+        val self = currentCoroutineContext().job
         try {
             val transcription = generateSubtitles(videoId, videoUrl) { fraction ->
-                jobs.update { it + (videoId to SubtitleTranscription.Running(fraction, startedAt)) }
+                publish(videoId, self, SubtitleTranscription.Running(fraction, startedAt))
             }
             // Each outcome replaces the Running entry for this id, so observers see exactly one
             // state per video.
@@ -86,20 +95,27 @@
             // A run cancelled while a step swallowed the cancellation (the model download catches
             // every failure) ends here as cancelled rather than publishing that step's failure.
             currentCoroutineContext().ensureActive()
-            jobs.update { it + (videoId to finished) }
+            publish(videoId, self, finished)
         } catch (cancelled: CancellationException) {
-            // A cancelled run drops its entry instead of leaving a stale Running state, unless a
-            // newer run for the same id owns it, and the exception is rethrown so cancellation
-            // still propagates.
-            val self = currentCoroutineContext()[Job]
-            runnersLock.withLock {
-                val current = runners[videoId]
-                if (current == null || current === self) jobs.update { it - videoId }
+            // A run that ends cancelled while still registered drops its entry instead of leaving
+            // a stale Running state. Otherwise cancel has already dropped it, and any entry now
+            // present belongs to a newer run. Rethrown so cancellation still propagates.
+            synchronized(runnersLock) {
+                if (runners[videoId] === self) jobs.update { it - videoId }
             }
             throw cancelled
         }
     }
 
+    /** Publishes [state] only while [owner] is the registered runner for [videoId]. */
+    private fun publish(videoId: String, owner: Job, state: SubtitleTranscription) {
+        synchronized(runnersLock) {
+            if (runners[videoId] === owner) jobs.update { it + (videoId to state) }
+        }
+    }
+
     private val runners = mutableMapOf<String, Job>()
-    private val runnersLock = Mutex()
+
+    /** Guards [runners] and every write to [jobs]; never held across a suspension point. */
+    private val runnersLock = Any()
 }
